The group screen's overflow menu offers only "Rename" and "Delete group" and never says which group they act on. "Delete group" is destructive, and the menu should make its target plain before the user taps. The menu should open with the group's name as a heading that cannot be tapped and does nothing. Below it come the two existing actions, which keep their labels and behaviour. The heading should use the menu's usual item styling, shown in its disabled state, rather than a separate widget.

Right now invoke emits two DropdownMenuItem calls back to back, one labelled "Rename" and one labelled "Delete group". Each gets a Function0 that closes the menu through menuOpen and then either copies group.name into titleState and shows the rename dialog, or shows the delete dialog. Both calls pass the same positional arguments: six nulls around an explicit true for enabled, a changed value of 0, and the default mask 508. The only thing that ties the menu to a group is the group field, and it is used only inside the rename callback. Nothing in the menu itself shows which group is being renamed or deleted.

The fix that fits the file's own tools is a third DropdownMenuItem placed first, labelled with group.name and disabled. That keeps the heading inside the same material3 menu, with the same padding and typography. No new imports or components are needed, and the existing label helper already turns a string into a Text slot.

The catch is the mask. 508 is binary 111111100, so bits 2 to 8 are set, and bit 5 is the enabled parameter (label 0, onClick 1, modifier 2, leading icon 3, trailing icon 4, enabled 5, colors 6, content padding 7, interaction source 8). With bit 5 set, the function ignores whatever is passed for enabled and uses its default, which is true. Passing false with mask 508 would therefore still give a clickable heading. To disable an item, bit 5 has to be cleared: 508 minus 32 is 476, which keeps bits 2 to 4 and 6 to 8 at their defaults and honours the enabled argument.

Rather than write a third copy of the long call with a different mask, I want one small private helper. It takes the text, the enabled flag, the click handler and the composer, and always passes enabled explicitly with mask 476. Rename and Delete then go through it with true, the heading goes through it with false, and the mask comment moves onto the helper so it describes the one call that actually uses the mask. For the two existing items this is behaviour-neutral. Before, true was passed but overridden by the default true. Now true is passed and honoured. Either way the item is enabled, and labels, callbacks and order stay the same. I could instead pick 508 or 476 per item, but one mask with an explicit flag is simpler and leaves no case where the argument is silently ignored.

The heading's onClick is a no-op returning Unit.INSTANCE. A disabled DropdownMenuItem never invokes it, but a Function0 still has to be supplied. The heading deliberately does not touch menuOpen, so tapping it leaves the menu open, which is what a label should do. The Text inside uses color 0L, so it probably picks up the disabled content colour the menu item provides, and the heading reads as dimmed without extra colour handling. group.name is already read as the rename prefill, so I take it to be a displayable string here too. No caller changes: GalleryContentLambda still builds the lambda with the same five constructor arguments.

Take a group named "Holidays". Today the menu shows "Rename" and "Delete group". Afterwards it shows "Holidays" (dimmed, not clickable), then "Rename", then "Delete group". Tapping "Rename" still closes the menu, sets titleState to "Holidays" and shows the rename dialog. Tapping "Delete group" still closes the menu and shows the delete dialog. Tapping "Holidays" does nothing.

A UI test should check that the first menu node has the group's name as its text and is not enabled. It should check that a click on it leaves menuOpen true and both dialog states false. It should also check that the two actions still drive menuOpen, titleState, renameDialogVisible and deleteDialogVisible exactly as before, so that moving to the 476 mask cannot have quietly disabled them.

@@ -13,7 +13,8 @@
 /**
  * The items of a group screen's overflow menu (GalleryContentLambda case 2; a ColumnScope slot):
  * "Rename" fills the title field with the group's name and opens the rename dialog; "Delete group"
- * opens the delete dialog. Either closes the menu.
+ * opens the delete dialog. Either closes the menu. Above them the group's name heads the menu as a disabled item,
+ * so it is clear which group the actions apply to; tapping it does nothing and leaves the menu open.
  */
 public final class MenuItemsLambda implements Function3 {
     public final MutableState titleState;
@@ -33,21 +34,28 @@
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
+        Function0 onHeader = () -> Unit.INSTANCE;
+        menuItem(this.group.name, false, onHeader, composer);
         Function0 onRename = () -> {
             this.menuOpen.setValue(Boolean.FALSE);
             this.titleState.setValue(this.group.name);
             this.renameDialogVisible.setValue(Boolean.TRUE);
             return Unit.INSTANCE;
         };
-        // Mask bits 2 to 8: modifier, leading and trailing icons, enabled, colors, content padding and interaction source keep their defaults.
-        AndroidMenu_androidKt.DropdownMenuItem(label("Rename"), onRename, null, null, null, true, null, null, null, composer, 0, 508);
+        menuItem("Rename", true, onRename, composer);
         Function0 onDelete = () -> {
             this.menuOpen.setValue(Boolean.FALSE);
             this.deleteDialogVisible.setValue(Boolean.TRUE);
             return Unit.INSTANCE;
         };
-        AndroidMenu_androidKt.DropdownMenuItem(label("Delete group"), onDelete, null, null, null, true, null, null, null, composer, 0, 508);
+        menuItem("Delete group", true, onDelete, composer);
         return Unit.INSTANCE;
+    }
+
+    private static void menuItem(String text, boolean enabled, Function0 onClick, Composer composer) {
+        // Mask bits 2 to 4 and 6 to 8: modifier, leading and trailing icons, colors, content padding and interaction source
+        // keep their defaults. Bit 5 stays clear so the enabled argument is honoured rather than replaced by its default.
+        AndroidMenu_androidKt.DropdownMenuItem(label(text), onClick, null, null, null, enabled, null, null, null, composer, 0, 476);
     }
 
     private static Function2 label(String text) {
